When a page of listings fails to load in the chat listing preview, the store reports that there is no more data in that direction. A caller cannot tell this apart from reaching the real end of the conversation, so one dropped request ends paging for good.

Callers should be able to find out, for each direction, that the last load failed, and to ask for that same page again. Listings from a failed page must not count as already seen, even if the load is simply repeated. Existing load calls and their return values otherwise stay as they are.

Both load functions wrap the request and the conversion in `runCatching`, rethrow `CancellationException`, and turn any other failure into null through `getOrNull()`. The `?: run` branch then sets `hasMoreFollowingData` or `hasMorePreviousData` to false and returns 0 or an empty list. A short last page also sets the same property to false, because the success branch compares `newListings.size` with 20. So two quite different outcomes end in the same state, and a caller that asks whether there is more data gets the same answer for both.

That matters because the presenters ask the store for exactly that answer and also start the loads. Probably they ask before each load, in which case a single lost connection stops the scrolling in one direction for as long as the store lives. The store is the only place that knows why the load ended, so the distinction has to be made here. How a presenter shows a retry action still has to be decided on its side.

Part of what a retry needs is already in place. The offset moves only in the success branch, so after a failure `followingIndex` and `previousIndex` still point at the page that was not delivered. Calling the same load function again therefore asks for the right page, and a full page sets the matching property back to true. What is missing is a way to know that such a call makes sense.

There is a catch in the duplicate filter, though. The chain is a lazy sequence, so each message passes through `filter`, `onEach` and `map` before the next one starts. `onEach` puts the id into `msgIdSet` before `map` casts the content. If the cast throws partway through a page, the ids up to and including the bad message are already recorded, while none of their listings reach `mutableListings`. A second attempt would then skip those messages as duplicates.

Take a first following page of 20 new messages with distinct ids, in which the fifth has content that is not a listing. Today the first call records five ids, fails the cast and returns 0, with `followingIndex` still 0. If the same page is requested again, the first five messages are filtered out, the other 15 are added and the call returns 15. Four good listings are lost without a trace, and paging is reported as finished because 15 is not 20. With the new lines the first call also returns 0, but `msgIdSet` is untouched and `hasFollowingLoadFailed()` returns true. If the content is valid on the next attempt, all 20 listings arrive.

To get there, I collect the ids of a page in a local set, `pageMsgIds`, and copy them into `msgIdSet` only in the success branch. The filter has to check both sets. Checking only `msgIdSet` would let through a message that occurs twice within one page, which the present code drops because it records ids as it goes. A message with a null id is still kept, since the sets only ever hold the empty string in its place and the lookup uses the null itself.

I considered removing the recorded ids again in the failure branch, but that needs the same local set plus a cleanup step, and a cancellation would bypass that step because it is rethrown before the `?: run` branch. Swapping `onEach` and `map` is not enough either, since the ids of the good messages before the bad one would still be recorded. Copying on success is the simplest rule to state: an id counts as seen once its page is in the list.

For the failure itself I add one private boolean per direction, `followingLoadFailed` and `previousLoadFailed`, each exposed through a function in the same style as `hasMoreFollowingData()`. They are separate because the two directions page independently, and a failure while scrolling up says nothing about scrolling down. I leave the existing answers alone: after a failure `hasMoreFollowingData()` still returns false. Returning true there would be tempting, but a caller that loads whenever more data is reported could then repeat a failing request without end.

The retry functions, `retryFollowingData()` and `retryPreviousData()`, call the normal load only when the matching property says the last load failed. Otherwise they return 0 or an empty list, so a stray retry after the true end of the conversation sends no request. Suppose one following page has loaded and the request at offset 20 fails. Today the caller sees 0 and no more data, and nothing else. With the new lines it also sees the failure, and the retry asks for offset 20 again. If 20 new listings come back, the retry returns 20, `followingIndex` becomes 40, more data is reported and the failure is cleared.

Cancellation needs no extra handling. It is rethrown before either branch runs, so the failure property keeps its previous value and `pageMsgIds` is simply discarded. A cancelled retry can therefore be tried again. A page whose content can never be cast is different: it now fails on every attempt, where a repeated load today would step over the bad message and drop the good ones before it. I accept that, because a visible failure is better than silently missing listings, but a caller should tie the retry to a user action and not to a loop.

Nothing changes for present callers at the signature level. The constructor and the four existing functions keep their names, parameters and return types, so both the Kotlin and the Java presenter still compile. The comment in the following failure branch does need rewording, because it says that a failure stops further loads, and now a successful retry can bring them back.

Tests should cover both directions. They should pin down that a failed request sets only its own direction's failure state, that a retry uses the unchanged offset, and that a success clears the state. One case should fail the cast in the middle of a page and then return valid content, expecting every listing once and in order. Others should check that a duplicate id within one page is still dropped, that a short last page is not reported as a failure, and that a retry without a failure sends no request.

@@ -29,6 +29,10 @@
     private var hasMorePreviousData = true
     private var hasMoreFollowingData = true
 
+    // Set when the last load in that direction failed, cleared by the next one that succeeds
+    private var previousLoadFailed = false
+    private var followingLoadFailed = false
+
     init {
         // Throws if the initial message content is not a listing.
         mutableListings.add(initListingMessage.content as TDSMessageContentListing)
@@ -38,7 +42,12 @@
         this.createTime = ECSuperTimeUtils.getIsoInstantStringFromEpochMilli(createTime)
     }
 
+    /**
+     * Returns the number of listings added. 0 can also mean that the load failed, see
+     * [hasFollowingLoadFailed].
+     */
     suspend fun loadMoreFollowingData(): Int {
+        val pageMsgIds = mutableSetOf<String>()
         return runCatching {
             ApiClient.getChatMessage(
                 chatId = chatId,
@@ -53,11 +62,14 @@
                 limit = 20,
                 offset = followingIndex
             ).messages.orEmpty().asSequence()
-                .filter { !msgIdSet.contains(it.messageId) }
-                .onEach { msgIdSet.add(it.messageId ?: "") }
+                .filter { !msgIdSet.contains(it.messageId) && !pageMsgIds.contains(it.messageId) }
+                .onEach { pageMsgIds.add(it.messageId ?: "") }
                 .map { it.content as TDSMessageContentListing }
                 .toList()
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.let { newListings ->
+            followingLoadFailed = false
+            // Ids count as seen only when their page is added, so a failed page can be retried.
+            msgIdSet.addAll(pageMsgIds)
             mutableListings.addAll(newListings)
             // The offset advances by the page limit, not by how many listings were kept.
             followingIndex += 20
@@ -67,15 +79,36 @@
             newListings.size
         } ?: run {
             // Any failure, including a non-listing content failing the cast, stops further
-            // following loads.
+            // following loads until the page is retried with success. The offset is left alone,
+            // so the retry asks for the same page.
             hasMoreFollowingData = false
+            followingLoadFailed = true
             0
         }
     }
 
     fun hasMoreFollowingData() = hasMoreFollowingData
 
+    /**
+     * Tells a failed following load apart from the end of the conversation. In both cases
+     * [hasMoreFollowingData] returns false.
+     */
+    fun hasFollowingLoadFailed() = followingLoadFailed
+
+    /**
+     * Asks again for the page of the last failed following load. Sends no request and returns 0
+     * if the last following load did not fail.
+     */
+    suspend fun retryFollowingData(): Int {
+        return if (followingLoadFailed) loadMoreFollowingData() else 0
+    }
+
+    /**
+     * Returns the listings added. An empty list can also mean that the load failed, see
+     * [hasPreviousLoadFailed].
+     */
     suspend fun loadMorePreviousData(): List<TDSMessageContentListing> {
+        val pageMsgIds = mutableSetOf<String>()
         return runCatching {
             ApiClient.getChatMessage(
                 chatId = chatId,
@@ -90,12 +123,14 @@
                 limit = 20,
                 offset = previousIndex
             ).messages.orEmpty().asSequence()
-                .filter { !msgIdSet.contains(it.messageId) }
-                .onEach { msgIdSet.add(it.messageId ?: "") }
+                .filter { !msgIdSet.contains(it.messageId) && !pageMsgIds.contains(it.messageId) }
+                .onEach { pageMsgIds.add(it.messageId ?: "") }
                 .map { it.content as TDSMessageContentListing }
                 .toList()
                 .reversed()
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.let { newListings ->
+            previousLoadFailed = false
+            msgIdSet.addAll(pageMsgIds)
             previousIndex += 20
             // The page was reversed above and is inserted at index 0, so earlier pages stay ahead
             // of the initial listing.
@@ -104,9 +139,24 @@
             newListings
         } ?: run {
             hasMorePreviousData = false
+            previousLoadFailed = true
             listOf()
         }
     }
 
     fun hasMorePreviousData() = hasMorePreviousData
+
+    /**
+     * Tells a failed previous load apart from the start of the conversation. In both cases
+     * [hasMorePreviousData] returns false.
+     */
+    fun hasPreviousLoadFailed() = previousLoadFailed
+
+    /**
+     * Asks again for the page of the last failed previous load. Sends no request and returns an
+     * empty list if the last previous load did not fail.
+     */
+    suspend fun retryPreviousData(): List<TDSMessageContentListing> {
+        return if (previousLoadFailed) loadMorePreviousData() else listOf()
+    }
 }
